In the alias picker row, the row tap and the name tap go through separately named handlers that take a clicked view they never use, which suggests two behaviours where there is only one. Make the shared action obvious where taps are wired, without changing what a tap does.

On every bind, `holder.itemView` and `holder.nameView` each get a click listener. The first listener passes the clicked view to `onTitleClick` and the second passes it to `onActionClick`. Both functions ignore their `view` parameter and only call `aliasClickRelay()`. The names point to a title action and a separate action, so a reader has to follow both functions to learn that they do the same thing. The KDoc above `onTitleClick` exists mainly to explain that away.

I will have both listeners call `aliasClickRelay()` directly and drop the two private functions. Merging them into one private function would fix the misleading names, but it would still be a wrapper around a single call with no arguments. Passing one shared listener object to both views is also possible, but a lambda at each call site matches how the listeners are already written and makes no extra assumption about the type of `nameView`. Both listeners stay, because the row and the name view are separate click targets, and I am not relying on a tap on the name reaching the row. I also keep assigning them during bind, since the existing comment ties that to holder recycling.

Behaviour is the same for both targets. When the user taps the row outside the name, the listener today calls `onTitleClick(it)`, which invokes the relay once; afterwards the listener invokes it once itself. A tap on the name goes through `onActionClick(it)` today and also ends in one relay call, before and after. The feed adapter that constructs this delegate still passes the same `aliasClickRelay`, so nothing changes for it.

The `android.view.View` import serves the parameter type of the two handlers, so it goes with them. The fact recorded in the KDoc, that both taps do the same thing, is still worth keeping, so I move it into the comment beside the listeners. A test should bind a holder, click `itemView` and `nameView` in turn, and expect exactly one relay call for each click.

@@ -11,7 +11,6 @@
 
 import alias.picker.ChooseAliasState
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -51,8 +50,9 @@
         // Null means no alias has been chosen yet, which selects the prompt branch below.
         val alias: AliasSenderItem? = chooseAliasState.selectedAlias
         // Listeners are reassigned on every bind because holders are recycled between positions.
-        holder.itemView.setOnClickListener { onTitleClick(it) }
-        holder.nameView.setOnClickListener { onActionClick(it) }
+        // The row and the name view share one action, so both fire the same relay.
+        holder.itemView.setOnClickListener { aliasClickRelay() }
+        holder.nameView.setOnClickListener { aliasClickRelay() }
         // Both branches set the title, avatar content, background colour and padding, so a
         // recycled holder never keeps values from the other state.
         if (alias != null) {
@@ -82,18 +82,6 @@
     )
 
     /**
-     * The clicked view is not used; this handler and onActionClick both just fire the relay.
-     */
-    private fun onTitleClick(view: View) {
-        aliasClickRelay()
-    }
-
-    private fun onActionClick(view: View) {
-        aliasClickRelay()
-    }
-
-
-    /**
      * Holds the avatar and dropdown views of the inflated binding so that bind does not look them
      * up again.
      */
